When the live stream fails, the service stays stuck. The failed player is left in place and still counts as playing. The media session keeps reporting a playing state, so a headset or lock-screen play/pause press is treated as a pause rather than a play. A play request that reaches the session only sets playWhenReady on a player that has already failed, and the stream never comes back. After a stream error, the service should show a stopped state. A play request from the session, or from regaining audio focus, should start the stream again from scratch, as the notification's play button already does.

Today `onPlayerError` logs the error by type and posts the error notification with `fireNotification(true)`. It also sends `NOTIFY_STREAM_ERROR` and removes its own listener. It does not change `PlayerState.isPlaying` or the session's playback state. Whatever the flag held before the failure stays there, which is normally true, because `start()` sets it and the state callback confirmed it during buffering. Removing the listener means no later event from this player corrects it. The session therefore still holds `STATE_PLAYING`, which allows `ACTION_PLAY_PAUSE | ACTION_PAUSE` and not `ACTION_PLAY`.

The second half of the problem is in `play()`. When `PlayerState.simpleExoPlayer` is non-null, it only calls `setPlayWhenReady(true)`, refreshes the notification and sends `NOTIFY_PLAY`. A player that has hit a fatal error sits in `Player.STATE_IDLE`, and playWhenReady alone never prepares it again. Take a source error on an otherwise healthy session. The player's state is `STATE_IDLE` and `isPlaying` is still true. A media-button play then reaches `onPlay`, `play()` takes the first branch and nothing sounds. The notification is also rebuilt with the pause button showing, because `isPlaying` is still true. The notification's own play button works only because `onStartCommand` calls `stop()` before `start()` for `NOTIFY_PLAY`. The session and focus paths go through `play()` and miss that teardown.

I could copy the `NOTIFY_PLAY` approach everywhere and make `play()` always stop and restart. That would throw away a healthy paused player, and `play()` exists precisely to resume one. I could also track the failure in a new flag set in `onPlayerError`. But the player already records the condition: after `start()` prepares it, the only way back to `STATE_IDLE` before release is an error. So `play()` resumes only a player whose `getPlaybackState()` is not `Player.STATE_IDLE`. Otherwise it tears down whatever player is left and takes the existing focus-request-then-`start()` branch. `Player` is already imported. This check also covers a player that `start()` built but never prepared because an exception cut it short.

The teardown calls `stop()` only when a player exists. That releases it and unregisters `noisyReceiver`, which keeps the registration in `start()` balanced. When no player exists, the path stays exactly as today. There is only the focus request, without the extra paused state and loading/error signals that `stop()` would send. If focus is refused after a failed player has been released, nothing more happens, and `isWaitingFocus` stays as it was, as it does now.

In `onPlayerError` I clear `PlayerState.isPlaying` and call `setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)` before the error notification is posted. The session then allows `ACTION_PLAY`, so a toggle press should probably be routed to `onPlay` rather than `onPause`. Sessions rebuilt by later commands read `isPlaying` and also start out paused. `setMediaPlaybackState` catches its own exceptions, so it cannot skip the notification or the listener removal that follow it. `fireNotification(true)` does not read `isPlaying`, so the error notification looks the same as now.

Clearing the flag also fixes the focus listener. With `isPlaying` stuck at true, a later focus loss would call `stop()` and set `isWaitingFocus`, and the next gain would call `play()` and restart a stream the user never asked to resume. With the flag false, a loss after an error does nothing. When `play()` does run from a gain, it now handles the failed player properly. I also correct the comments on the focus-gain case and on `play()`, which describe resume-or-restart without mentioning the failed player.

Two examples with the new lines. After a source error, the player's state is `STATE_IDLE`, `isPlaying` is false and the session is `STATE_PAUSED`. A session play stops the old player and requests focus, then `start()` builds a new player and calls `setMediaPlaybackState(STATE_PLAYING)`. Second, a healthy player paused through playWhenReady, in `STATE_READY`, still simply resumes.

A test should push a source error through the player. It should then assert that `isPlaying` is false and that the session's playback state is `STATE_PAUSED`. After a media-session play, it should assert that `PlayerState.simpleExoPlayer` is a new instance.

@@ -154,8 +154,9 @@
                         // Ducking needs no action here, so playback continues.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             break;
-                        // play() either resumes the existing player or, when none exists, asks for
-                        // focus again and starts a new one.
+                        // play() either resumes a player that is still prepared or, when none
+                        // exists or the one left has failed, asks for focus again and starts a new
+                        // one.
                         case AudioManager.AUDIOFOCUS_GAIN:
                             if(isWaitingFocus){
                                 // Your app has been granted audio focus again
@@ -395,9 +396,11 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     // Each type is checked before its matching getter is called, since each getter
-                    // is for its own type only. The notification and observers are then told of
-                    // the error, and the listener is removed so later events from this player stop
-                    // changing isPlaying and the notification.
+                    // is for its own type only. The failed player no longer plays, so isPlaying is
+                    // cleared and the session moves to paused, which offers play to media buttons
+                    // again. The notification and observers are then told of the error, and the
+                    // listener is removed so later events from this player stop changing isPlaying
+                    // and the notification.
                     if (error != null) {
                         try{
                             if(error.type == ExoPlaybackException.TYPE_SOURCE){
@@ -410,6 +413,8 @@
                                 Log.e("exoUnexpectedError",String.valueOf(error.getUnexpectedException().getMessage()));
                             }
 
+                            PlayerState.isPlaying = false;
+                            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
                             fireNotification(true);
                             MyObservable.getInstance().changeMe(PlayerState.NOTIFY_STREAM_ERROR);
 
@@ -463,19 +468,28 @@
         }
     };
     /**
-     * Resumes an existing player. After stop() has released it, focus is requested again and a new
-     * player started.
+     * Resumes an existing player that is still prepared. A player that failed on a stream error
+     * sits idle and cannot resume, so it is released first; then, as after stop(), focus is
+     * requested again and a new player started.
      */
     private void play(){
         // A player exists from start() until stop(), including after a stream error, which leaves
-        // it in place. If the focus request in the other branch fails, nothing happens and
+        // it in place but idle. Setting playWhenReady on that idle player never restarts the
+        // stream, so it is torn down instead. If the focus request fails, nothing more happens and
         // isWaitingFocus stays unchanged.
-        if(PlayerState.simpleExoPlayer != null){
+        if(PlayerState.simpleExoPlayer != null && PlayerState.simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE){
             PlayerState.simpleExoPlayer.setPlayWhenReady(true);
             fireNotification(false);
             MyObservable.getInstance().changeMe(PlayerState.NOTIFY_PLAY);
-        } else if (audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            start();
+        } else {
+            // Releasing the failed player also unregisters noisyReceiver, so start() can register
+            // it again without it being registered twice.
+            if (PlayerState.simpleExoPlayer != null) {
+                stop();
+            }
+            if (audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                start();
+            }
         }
     }
     /**
